The music service opens a media session and marks it active, but the session accepts no commands and reports nothing about playback. Headset buttons, Bluetooth remotes and system media controls therefore cannot operate the player or show what it is doing. Make play, pause, next, previous, seek and stop from those controls act on the service's own queue, with stop behaving like the notification's quit button. The session should also report whether a song is playing, its progress, its length and which commands currently make sense, and stay correct after a seek. Song titles are out of scope.

In `onCreate` the service constructs a `MediaSessionCompat` with the tag "MusicService" and, on the next line, sets `isActive` to true. Nothing between those two lines gives the session a callback or a playback state. An active session tells the system that this app is ready to take media commands, so the service announces itself as controllable and then has nowhere to deliver a command.

Both halves of the session matter. The default handling of a play/pause button in the media library looks at the published playback state to decide whether the press means play or pause, and it checks the supported actions before it calls anything. A callback alone would therefore leave a single-button headset unreliable, and a state alone would show controls that do nothing. I want to add them together.

For the incoming direction I add an inner class, `SessionCallback`, whose methods forward to operations that the service already has. `MiniPlayerView` already uses `play()` and `pause(true)`, and the notification sends the same kinds of command as service intents for toggle, rewind, skip and quit. Reusing those operations means that a headset press follows the same path as a tap on the screen, including the broadcast that refreshes the app's own views.

One alternative is to override `onMediaButtonEvent` and translate key codes into the notification's action strings. That would repeat key handling that the library already does, and it would still leave out system controls that call play or seek directly instead of sending a key. Typed callback methods cover both routes, so I prefer them.

For the outgoing direction, the natural place is `handleChangeInternal`. It is where the service already reacts to its own changes: the visible reaction to `PLAY_STATE_CHANGED` is to call `release()` on the notification, and `META_CHANGED` has its own branch. Updating the session before the `when` covers every kind of change and puts the fresh state in place before the notification is rebuilt. `AppConfig` also calls `handleChangeInternal` directly for a shuffle change. That only publishes the same kind of snapshot again, so it is harmless.

I could update the session only in the `META_CHANGED` and `PLAY_STATE_CHANGED` branches. However, `AppConfig` also sends `QUEUE_CHANGED`, and the skip commands depend on whether `playingQueue` has entries. A queue that becomes empty should stop offering next and previous without waiting for another playback event. A single update at the top is easier to keep right than three separate calls.

Seeking needs its own update. Today `seek` is a single expression that returns the player's result, or -1 when there is no player, and it sends no change. Controllers usually estimate progress from the last published position, its timestamp and the speed. Suppose a song of 180000 ms was last published at 60000 ms and someone calls `seek(120000)`. If the session is not updated afterwards, a controller keeps counting from 60000. With the new body, the service seeks, publishes the player's current position and then returns the same result as before. I do not broadcast a change here, because the app's screens do not get one for a seek today.

The state itself comes from the player rather than from a flag kept on the side. If `isPlaying()` is true, the session reports `STATE_PLAYING` with speed 1. If a source is loaded but not playing, it reports `STATE_PAUSED` with speed 0, and with nothing loaded it reports `STATE_NONE` and an unknown position. A separate flag could drift when a song ends or fails to open, whereas asking the player each time cannot. Between opening a song and starting it the session may briefly say paused, which is true at that moment.

The advertised actions should match what the service can do. Stop is always offered. Play, pause and the toggle are offered when a song is playing or when `getCurrentSong()` has an id other than -1, which marks no song. I include the playing case because a queue replaced during playback should not take away the ability to pause. Next and previous need a non-empty `playingQueue`, and seeking needs a loaded source.

Take three songs with `position` 0 and the first one playing. At present the service publishes no state for them and sets no callback, so a headset press has nothing to reach. With the new code the session says playing and offers every action. The press arrives at `onPause`, which calls `pause(true)`, and the resulting play state change publishes `STATE_PAUSED`. A second press reaches `onPlay`. With an empty queue, `position` -1 and nothing loaded, the session reports `STATE_NONE` and offers only stop.

Seek positions arrive as a `Long`, while `seek` takes an `Int`. A plain conversion of 3000000000 would wrap to -1294967296, so `onSeekTo` limits the value to the range from 0 to `Int.MAX_VALUE` before converting it. I do not clamp to the song's duration, because `seek` does not do that for its present callers and the player probably deals with a target past the end. The position read straight after a seek should already be the target, but that depends on `MultiPlayer` and has to be checked on a device.

A seek bar also needs a length, so I publish the duration as session metadata while a source is loaded and clear the metadata otherwise. I leave out titles and artists, which the task excludes. I would not substitute the file path either, because session metadata can be read outside the app and a path in a photo vault is not something to hand out. Where a system surface needs a title, it can probably fall back to the notification's text.

I set the callback and the handling flags before the session becomes active, so there is no moment when it is active but deaf. `setCallback` without a handler delivers on the thread that calls it, which is the main thread in `onCreate`, so commands do not race with the service's other work. The `mediaSession` field stays as it is for any code that reads it. The opening comment of the file lists what `notifyChange` updates, and it should now mention the session as well.

A test should check that after `handleChangeInternal(QUEUE_CHANGED)` with an empty queue the session's controller reports `STATE_NONE` and no skip actions, and that adding a song and sending the change again makes both skip actions appear. With a playable file it should pin that playing and pausing switch the state, that `seek` moves the published position, and that its return value is unchanged. The existing expectation that `getSongDurationMillis()` returns -1 is unaffected, since that method does not change. Real headset behaviour still needs a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Plays from playingQueue at index position. openCurrent gives the player the current song's path
  * and chains the following one. The player's onReady and onFinished callbacks then move position
- * on. Each change passes through notifyChange, which updates the notification and history here and
- * then broadcasts the change within the app. The queue and position must be set before play or
+ * on. Each change passes through notifyChange, which updates the media session, notification and
+ * history here and then broadcasts the change within the app. Headset and system media controls
+ * come in through SessionCallback. The queue and position must be set before play or
  * openSongAt can load anything.
  */
 package destiny.locker.calculator.hidevideo.photovault.Utils.musicplayer
@@ -15,7 +16,9 @@
 import android.os.Build
 import android.os.IBinder
 import android.preference.PreferenceManager
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import destiny.locker.calculator.hidevideo.photovault.Utils.encaptulation.Song
 
@@ -69,6 +72,12 @@
         // position along the queue.
         player!!.setCallbacks(this)
         mediaSession = MediaSessionCompat(this, "MusicService")
+        mediaSession!!.setFlags(
+            MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or
+                MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
+        )
+        // Set before the session becomes active, so no command arrives without a receiver.
+        mediaSession!!.setCallback(SessionCallback())
         mediaSession!!.isActive = true
         shuffleMode = PreferenceManager.getDefaultSharedPreferences(this).getInt(SAVED_SHUFFLE_MODE, 0)
         playingNotification = MusicNotification()
@@ -164,7 +173,12 @@
         playSongAt(if (position - 1 >= 0) position - 1 else playingQueue.size - 1)
     }
 
-    fun seek(millis: Int): Int = player?.seek(millis) ?: -1
+    fun seek(millis: Int): Int {
+        val result = player?.seek(millis) ?: -1
+        // Controllers count on from the last published position, so a jump must be published too.
+        updatePlaybackState()
+        return result
+    }
 
     fun getSongProgressMillis(): Int = player?.position() ?: -1
 
@@ -178,6 +192,10 @@
     }
 
     fun handleChangeInternal(what: String) {
+        // Every kind of change can alter the state or the available commands, so the session is
+        // refreshed for all of them, before the notification is rebuilt.
+        updateSessionMetadata()
+        updatePlaybackState()
         when (what) {
             PLAY_STATE_CHANGED -> playingNotification?.release()
             META_CHANGED -> {
@@ -249,6 +267,88 @@
         }
     }
 
+    /**
+     * Publishes the length of the loaded song, which gives a controller's seek bar its scale.
+     */
+    private fun updateSessionMetadata() {
+        if (player?.isInitialized() != true) {
+            mediaSession?.setMetadata(null)
+            return
+        }
+        val metadata = MediaMetadataCompat.Builder()
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, getSongDurationMillis().toLong())
+            .build()
+        mediaSession?.setMetadata(metadata)
+    }
+
+    /**
+     * Publishes what the player is doing now, how far it is and which commands make sense.
+     */
+    private fun updatePlaybackState() {
+        val loaded = player?.isInitialized() == true
+        val playing = isPlaying()
+        val state = when {
+            playing -> PlaybackStateCompat.STATE_PLAYING
+            loaded -> PlaybackStateCompat.STATE_PAUSED
+            else -> PlaybackStateCompat.STATE_NONE
+        }
+        val progress =
+            if (loaded) getSongProgressMillis().toLong()
+            else PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        val playbackState = PlaybackStateCompat.Builder()
+            .setActions(availableActions(loaded, playing))
+            .setState(state, progress, if (playing) 1f else 0f)
+            .build()
+        mediaSession?.setPlaybackState(playbackState)
+    }
+
+    private fun availableActions(loaded: Boolean, playing: Boolean): Long {
+        var actions = PlaybackStateCompat.ACTION_STOP
+        // A playing song can be paused even if the queue was replaced underneath it.
+        if (playing || getCurrentSong().id != -1L) {
+            actions = actions or PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE
+        }
+        if (playingQueue.isNotEmpty()) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        if (loaded) {
+            actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+        }
+        return actions
+    }
+
+    /**
+     * Commands from headsets, Bluetooth remotes and the system's media controls.
+     */
+    private inner class SessionCallback : MediaSessionCompat.Callback() {
+        override fun onPlay() {
+            play()
+        }
+
+        override fun onPause() {
+            pause(true)
+        }
+
+        override fun onSkipToNext() {
+            playNextSong()
+        }
+
+        override fun onSkipToPrevious() {
+            playPreviousSong()
+        }
+
+        override fun onSeekTo(pos: Long) {
+            // Limited first, because a larger Long would wrap to a negative Int.
+            seek(pos.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+        }
+
+        override fun onStop() {
+            quit()
+        }
+    }
+
     inner class MusicBinder : Binder() {
         fun getService(): MusicService = this@MusicService
     }
